Binding a new image list to the product picture pager throws away every page, even when most pictures are the same. Those images are loaded again, and the pager stays at the old index, so if a picture is inserted in front, the shopper suddenly sees a different one. Rebinding should keep pages whose picture is still in the list without asking for that image again, and keep showing the viewed picture at its new position if it is still there. Tapping a page must still open the larger image at the right index, including when a URL appears twice.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever the new list holds, so the notifyDataSetChanged call at the end of binding makes the pager destroy each live page and ask for it again. Each new page goes through instantiateItem, which creates a RectImageView and calls displayImageWithCache for it. The cache probably softens the cost, but the views are still thrown away, and a visible page can be blank for a moment while its picture is set again.

The second effect is worse for the shopper. With POSITION_NONE the pager has no idea that a page has moved, so it can only hold on to its current index, clamped to the new count. Take a list of a, b, c with the shopper on index 1, looking at b, and bind x, a, b, c. Under the present lines all three pages go, the current index stays 1, and the screen now shows a. Nothing tells the pager that b has become index 2.

ViewPager already supports what I want. If getItemPosition returns a real index, the pager keeps the page, records that index for it, and, when the page is the current one, moves the current item along. So the job is to give truthful answers. For the same example, a answers 1, b answers 2 and c answers 3. The current item becomes 2, b stays on screen in the same view, and no image is requested for these three. The page for x is created only when the shopper gets near it.

To answer truthfully, the adapter has to know which URL each live page shows. Comparing the old list with the new one would be the obvious alternative, but binding stores the caller's own reference, and a caller may change that same ArrayList in place and bind it again. Old and new would then be one object and every page would look unchanged. Recording the URL at the moment the page is created avoids that trap, because the record belongs to the page and not to the list.

I considered putting the URL on the image view as a tag. Image loaders commonly use the tag for their own bookkeeping, and I would have to check what BitmapUtil does with it before relying on it. A small Page object used as the pager's key is cleaner: it holds the view, the URL and the position. destroyItem and isViewFromObject then unwrap the view from it. The pager treats the key as opaque, so this is legitimate, though any code that casts the result of instantiateItem to a view would need to change; that is unlikely but still to be checked.

Positions are worked out once, in an override of notifyDataSetChanged, before the pager is told. Doing the search inside getItemPosition is tempting, but each answer depends on which slots the other pages have claimed, and a getter that claims slots would depend on the order of calls. With the work done up front, getItemPosition simply reads the stored position. For a page that has not moved this equals the position the pager already holds, so the pager leaves it alone.

Repeated URLs are what make the matching more than an indexOf. If two pages both answered the same index, the pager would hold two items for one position. I therefore mark claimed slots. A first pass lets every page whose URL still stands at its own index keep it, and only then do the remaining pages look for the first free slot with their URL. The order matters: without the first pass, a moved page could take the slot of an identical one that has no reason to move.

Among the pages that do have to look, the current one goes first. Suppose the list is a, a with the shopper on index 1, and the new list is b, c, a. Only one slot holds a. If the page at index 0 took it, the viewed page would be dropped and the pager would stay on index 1 and show c, which is also what happens today. With the current page served first, it takes index 2 and the shopper keeps the same picture; the other page finds nothing free and answers POSITION_NONE.

The click listener has to follow too. It is constructed with a fixed position, and that position becomes the picIndex for the larger-image screen. A retained page that moved from 1 to 2 with its old listener would open the wrong picture. Each moved page therefore gets a new ImageClickListener built from its new position, through the same constructor with the same arguments. Pages that stay put keep the listener they have.

The shrinking cases come out naturally. A page whose old index is beyond the new count fails the bounds test in the first pass and goes on to search. If its URL is gone it answers POSITION_NONE, the pager calls destroyItem, and the page leaves the list of live pages there. An empty list yields no slots, so every page goes. TextUtils.equals covers a null entry in the list, which the adapter does not rule out. When the new list shares nothing with the old one, all pages are rebuilt and the index is kept as it is now.

Two consequences deserve attention. A page kept across a rebind no longer asks for its image again, so a picture that failed to load is not retried by binding the same list; it gets another chance only when its page is recreated. Also, when the current picture moves, the current item changes, so a page change listener will be told of the new index. RaybuyProductSummaryActivity holds one of these pagers, and whether it draws an indicator from that callback still has to be checked; if it does, the new index is the right one for it.

A test should bind a, b, c, move to index 1, bind x, a, b, c, and assert that the current item is 2 and that the same view instance is still attached. It should repeat this with one list object changed in place, since that is where a comparison between lists would fail. The duplicate case should check that no two live pages report one position, and a tap on a moved page should open the larger image with the new index. Finally, a list with wholly different URLs should leave no old view attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of product images, one cropped image view per URL. bindImages stores
  * the list and the source tag and hides the pager when the list is null. It creates the adapter
- * only on first use, and later calls reuse it and force every page to rebuild. The adapter reads
- * imageUrls directly, so pages always show the list bound last. Each page's click listener reaches
+ * only on first use, and later calls reuse it: pages whose URL is still in the list are kept and
+ * moved to its new position, the others are rebuilt. The adapter reads imageUrls directly, so
+ * pages always show the list bound last. Each page's click listener reaches
  * back through the adapter's owner to read the source and URL list and to set the larger-image
  * flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     public final void bindImages(ArrayList<String> images,String source) {
         this.source=source;
         // A null list only hides the pager; the earlier list and adapter stay, so a later non-null
-        // call shows fresh pages.
+        // call can still keep the pages whose picture it contains.
         if (images == null) {
             setVisibility(View.GONE);
         } else {
@@ -56,6 +58,7 @@
                 adapter = new PagerImageAdapter();
                 setAdapter(adapter);
             }
+            // Matches the live pages to the new list by URL before the pager refreshes itself.
             adapter.notifyDataSetChanged();
         }
     }
@@ -79,6 +82,70 @@
     public final class PagerImageAdapter extends PagerAdapter {
         // enclosing view, for click listeners created outside this class
         final ProductDetailPicsRayBuyView owner = ProductDetailPicsRayBuyView.this;
+        // pages the pager currently holds, in the order they were created
+        private final ArrayList<Page> pages = new ArrayList<Page>();
+
+        /**
+         * The pager's key for one page. The URL is recorded here because the caller may change the
+         * bound list in place.
+         */
+        private final class Page {
+            final View view;
+            final String url;
+            // index in imageUrls, or POSITION_NONE once the URL has left the list
+            int position;
+
+            Page(View view, String url, int position) {
+                this.view = view;
+                this.url = url;
+                this.position = position;
+            }
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            relocatePages();
+            super.notifyDataSetChanged();
+        }
+
+        private void relocatePages() {
+            // Each slot goes to one page only, since the same URL may be in the list twice.
+            boolean[] taken = new boolean[getCount()];
+            ArrayList<Page> displaced = new ArrayList<Page>();
+            for (Page page : pages) {
+                int position = page.position;
+                if (position < taken.length && TextUtils.equals(page.url, imageUrls.get(position))) {
+                    taken[position] = true;
+                } else if (position == getCurrentItem()) {
+                    // The page being viewed gets the first choice of the free slots.
+                    displaced.add(0, page);
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (Page page : displaced) {
+                page.position = takeFreePosition(page.url, taken);
+                if (page.position != POSITION_NONE) {
+                    updateClickListener(page);
+                }
+            }
+        }
+
+        private int takeFreePosition(String url, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && TextUtils.equals(url, imageUrls.get(i))) {
+                    taken[i] = true;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private void updateClickListener(Page page) {
+            // The listener keeps the page's position, which becomes picIndex for the larger-image
+            // screen, so a moved page needs a new one.
+            page.view.setOnClickListener(new ImageClickListener(PagerImageAdapter.this,page.position));
+        }
 
         @Override
         public final int getCount() {
@@ -86,17 +153,18 @@
         }
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
         @Override
         public final int getItemPosition(Object object) {
-            // Every page is reported as gone, so notifyDataSetChanged rebuilds pages already on
-            // screen from the current image list.
-            return POSITION_NONE;
+            // Already worked out by relocatePages; the pager follows the current page if it moved.
+            return ((Page) object).position;
         }
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
@@ -107,12 +175,13 @@
             iv.setLayoutParams(lp);
             // position indexes imageUrls directly, so it must stay below getCount, which is the
             // list's current size.
-            BitmapUtil.getInstance().displayImageWithCache(iv, imageUrls.get(position), false);
+            String url = imageUrls.get(position);
+            BitmapUtil.getInstance().displayImageWithCache(iv, url, false);
             container.addView(iv, 0);
-            // The listener keeps this page's position, which becomes picIndex for the larger-image
-            // screen.
-            iv.setOnClickListener(new ImageClickListener(PagerImageAdapter.this,position));
-            return iv;
+            Page page = new Page(iv, url, position);
+            updateClickListener(page);
+            pages.add(page);
+            return page;
         }
     }
 }
